When there are more than five actions the tab row scrolls sideways, and the small bar under it shows where the row is. That bar can only be looked at. The only way to move the row is to swipe the tabs themselves. The bar is also fragile: until the row's width has been measured, its position comes from a division by zero.

The bar should work as a real scrollbar. Dragging the thumb should move the row in proportion, and pressing the track beside the thumb should jump there. Its position should always stay between the two ends of the track.

Today the indicator is an anonymous View built in the constructor. It keeps its own colour, rect, radius, paint, trackWidth and thumbWidth, and it only overrides onDraw. onDraw centres a track of trackWidth in the view and sizes the thumb as screenWidth / (screenWidth + scrollRange) of that track. It then shifts the thumb by scrollProgress times the free space left over. Nothing reacts to touch, so the indicator only echoes scroll state. It never drives it. A scrollbar you cannot grab is odd, and a user who sees the thumb will expect to drag it.

The scroll state itself has a weak spot. onScrollChanged stores progress / scrollRange with no check. scrollRange starts at 0, and TabWidthUpdater is what sets it, to the container width minus screenWidth, after a post. So any scroll event before that runnable has run divides by zero. A zero offset gives NaN, and a positive one gives Infinity. Nothing keeps the value inside [0, 1] either. If the scroll view turns out narrower than screenWidth, the real maximum offset is larger than scrollRange, so progress goes past 1 and the thumb leaves its track. For drawing this is ugly. For a touchable scrollbar it matters more, because I have to hit-test the thumb, and a thumb drawn at NaN or beyond the track end cannot be hit.

So there are two parts, serving one purpose. First, scrollProgress is always a finite value in [0, 1]: it is 0 while scrollRange is not positive, and clamped otherwise. Second, the indicator handles touches and turns a thumb position back into a scroll offset. The first part is what makes the second one reliable, so they belong together.

The anonymous class is fine for drawing alone. Once touch handling needs the same geometry, it becomes awkward. The track left edge, the thumb width and the thumb left edge are each needed in onDraw, when a finger goes down, and again on every move. I therefore turn the indicator into a private inner class, IndicatorView, with small helpers: getTrackLeft, computeThumbWidth and getThumbLeft. onDraw and onTouchEvent both use these, so the drawn thumb and the touchable thumb cannot drift apart. I keep the public indicator field typed as View. TabWidthUpdater only calls invalidate on it, and that still works. getTrackLeft keeps the integer halving the old onDraw did, so drawing stays the same pixel for pixel.

I considered keeping the anonymous view and adding onTouchEvent inline. It would work, but the arithmetic would appear twice and the constructor would grow to well over a hundred lines. Another idea the code suggests is to reuse the scroll view's own scrollbar. The code disables it with setHorizontalScrollBarEnabled(false), though, and the custom centred 40 dp track is clearly the intended look. So the custom view is the one to make interactive.

The touch model is simple. On ACTION_DOWN I first check that scrollRange is positive. If it is not, there is nothing to scroll and I return false, so the gesture belongs to whoever else wants it. I also require the finger to be within the track plus a slack of 10 dp on each side. The track is only 40 dp wide, and a small target needs a little tolerance, but a press far to either side of the bar should not be taken over.

If the press lands on the thumb, I remember the distance from the thumb's left edge, so the thumb does not jump under the finger. If it lands elsewhere on the track, I centre the thumb under the finger at once. That is the usual scrollbar behaviour for a track tap, and it doubles as the start of a drag. On ACTION_MOVE I feed the finger position, minus that offset, through the same mapping. On ACTION_UP and ACTION_CANCEL I end the drag.

The mapping from thumb to offset is the inverse of the drawing formula. progress = (thumbLeft − trackLeft) / (trackWidth − thumbWidth), clamped to [0, 1], and the row scrolls to round(progress × scrollRange). I use scrollTo, not smoothScrollTo, because a drag has to follow the finger frame by frame. scrollTo calls onScrollChanged, which updates scrollProgress and invalidates the indicator. So the drag does not have to redraw anything itself, and the thumb is always drawn from the same state that ordinary swipes produce. If trackWidth − thumbWidth is not positive there is no room to move, and I do nothing rather than divide by zero. That should only be possible when scrollRange is about 0, which the down check already excludes. The guard is cheap, though.

The layout is built from IndexAdapter through a holder, so it probably sits inside a vertically scrolling list. A horizontal drag on a 10 dp strip would easily be taken by the list if the finger wanders vertically. When a drag starts I ask the parent chain not to intercept, and I release that request when the drag ends. requestDisallowInterceptTouchEvent walks up the parents, so calling it on the indicator's direct parent is enough.

An example on a 1080 px screen at density 3, with eight actions. Each tab is cut to 192 px, and the container padding is 15 px on each side. The container is then 1566 px wide, so TabWidthUpdater sets scrollRange to 486. trackWidth is 120 px and the thumb is int(1080 / 1566 × 120) = 82 px, which leaves 38 px of travel. Suppose the finger presses on the track 60 px right of its left edge while the thumb sits at the start. The press misses the thumb's 0–82 px span? No, 60 lies inside it, so this is a grab with a 60 px offset. If the finger then moves 19 px to the right, progress becomes 19 / 38 = 0.5 and the row scrolls to 243. Under the present lines the same gesture does nothing at all.

A second example shows the guard. Right after init, before the posted TabWidthUpdater has run, scrollRange is still 0. Under the present lines a swipe to offset 30 stores 30 / 0 = Infinity in scrollProgress. The thumb's shift is then Infinity times zero free space, which is NaN, and it stays wrong until a later scroll event recomputes the value. Under the new lines that event stores 0. And if the view is narrower than screenWidth and the row reaches an offset of 500 with a range of 486, the stored progress is 1 instead of about 1.03.

Edge cases. When there are five or fewer actions, init hides the indicator, so it gets no touches. If such a row were ever shown with a non-positive range, the down check returns false anyway. A press outside the track plus slack returns false, so the gesture is left for the parent. Extra pointers fall through to a default that simply reports whether a drag is under way. If init runs again mid-drag, the drag keeps working against the new scrollRange once TabWidthUpdater has set it. Until then the scroll view clamps offsets itself. The comment at the top of the class promised that scrollProgress is the plain offset divided by scrollRange. I update it to describe the clamping and the new touch behaviour. The callers notice one difference: the public scrollProgress field now always holds a value between 0 and 1.

A test should check several things. First, the thumb-to-offset mapping at both ends and in the middle: with the 486 px range above, a thumb at the track start scrolls to 0, at mid-travel to 243, and pushed past the end it still scrolls to 486. Second, that a press more than the slack outside the track is not consumed. Third, that a press while scrollRange is 0 is not consumed. Fourth, that scrollProgress is 0 after a scroll event taken while the range is 0. Fifth, that a track tap beside the thumb centres the thumb under the finger. Finally, drawing with a valid range should give the same rects as before for the same scrollProgress.

@@ -2,8 +2,11 @@
  * Shows actions as a horizontally scrolling row of icon-and-text tabs, with a small indicator bar
  * under it that tracks the scroll. The constructor builds the scroll view, tab container and
  * indicator once. init refills the container and resets the scroll each time, then posts
- * TabWidthUpdater. The scroll view keeps scrollProgress as the offset divided by scrollRange, and
- * the indicator draws its thumb from both. onShownChanged returns the row to the start when it is
+ * TabWidthUpdater. The scroll view keeps scrollProgress as the offset divided by scrollRange, held
+ * in [0, 1] and 0 while the range is not positive, and the indicator draws its thumb from both.
+ * Once the range is positive the indicator also scrolls the row: dragging the thumb moves the row
+ * in proportion, and pressing the track beside the thumb centres the thumb under the finger.
+ * onShownChanged returns the row to the start when it is
  * shown, and the layout listens for String messages on the app's event bus only while attached to
  * a window.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -77,8 +81,14 @@
                 super.onScrollChanged(l, t, oldl, oldt);
                 float progress = l;
                 // Stores the offset as a fraction of scrollRange: 270 px of a 540 px range gives
-                // 0.5, which places the thumb mid-track.
-                scrollProgress = progress / scrollRange;
+                // 0.5, which places the thumb mid-track. Until TabWidthUpdater has set a positive
+                // range the fraction is 0, and it is clamped to [0, 1] so the thumb is always drawn
+                // (and hit-tested) inside its track.
+                if (scrollRange > 0) {
+                    scrollProgress = Math.max(0F, Math.min(1F, progress / scrollRange));
+                } else {
+                    scrollProgress = 0;
+                }
                 indicator.invalidate();
             }
         };
@@ -90,52 +100,8 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(container);
 
-        indicator = new View(context) {
-
-            private int activeColor;
-            private RectF rect;
-            private int radius;
-            private Paint paint;
-
-            private int trackWidth;
-            private int thumbWidth;
-
-            {
-                activeColor = context.getResources().getColor(R.color.colorPrimary);
-                rect = new RectF();
-                trackWidth = ViewUtils.dp2px(40.0F);
-                radius = ViewUtils.dp2px(3.0F);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-            }
-
-            @Override
-            public void onDraw(Canvas canvas) {
-                float left = (getMeasuredWidth() - trackWidth) / 2;
-                int top = 0;
-
-                // The thumb takes the screen's share of screen plus scroll range: 1080 / (1080 +
-                // 540) of a 120 px track gives 80 px. It then moves over the remaining 40 px as
-                // scrollProgress goes from 0 to 1.
-                thumbWidth = (int) ((screenWidth / (screenWidth + scrollRange)) * trackWidth);
-                rect.left = left;
-                rect.top = top;
-                rect.right = left + trackWidth;
-                rect.bottom = top + radius;
-
-                paint.setColor(0xffdcdcdc);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-
-                left += scrollProgress * (trackWidth - thumbWidth);
-                rect.left = left;
-                rect.top = top;
-                rect.right = left + thumbWidth;
-                rect.bottom = top + radius;
-
-                paint.setColor(activeColor);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            }
-        };
+        // The indicator doubles as a draggable scrollbar for the row.
+        indicator = new IndicatorView(context);
         // Visible from construction; init hides it when there are five or fewer actions.
         addView(indicator, LayoutParams.MATCH_PARENT, ViewUtils.dp2px(10.0F));
     }
@@ -222,4 +188,134 @@
         // Ends the subscription taken at attach time, so a later attach starts a fresh one.
         EventBus.disposeIfActive(disposable);
     }
+
+    /**
+     * Tab列表下方的滚动指示器，可拖动滑块或点击轨道来滚动Tab列表
+     */
+    private class IndicatorView extends View {
+
+        private int activeColor;
+        private RectF rect;
+        private int radius;
+        private Paint paint;
+
+        private int trackWidth;
+        private int thumbWidth;
+
+        private int touchSlack; // 轨道两侧额外的可触摸宽度
+        private boolean dragging;
+        private float dragOffset; // 按下点到滑块左边缘的距离
+
+        public IndicatorView(Context context) {
+            super(context);
+            activeColor = context.getResources().getColor(R.color.colorPrimary);
+            rect = new RectF();
+            trackWidth = ViewUtils.dp2px(40.0F);
+            radius = ViewUtils.dp2px(3.0F);
+            touchSlack = ViewUtils.dp2px(10.0F);
+            paint = new Paint();
+            paint.setAntiAlias(true);
+        }
+
+        private float getTrackLeft() {
+            return (getMeasuredWidth() - trackWidth) / 2;
+        }
+
+        private int computeThumbWidth() {
+            // The thumb takes the screen's share of screen plus scroll range: 1080 / (1080 +
+            // 540) of a 120 px track gives 80 px. It then moves over the remaining 40 px as
+            // scrollProgress goes from 0 to 1.
+            return (int) ((screenWidth / (screenWidth + scrollRange)) * trackWidth);
+        }
+
+        private float getThumbLeft() {
+            return getTrackLeft() + scrollProgress * (trackWidth - thumbWidth);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            float left = getTrackLeft();
+            int top = 0;
+
+            thumbWidth = computeThumbWidth();
+            rect.left = left;
+            rect.top = top;
+            rect.right = left + trackWidth;
+            rect.bottom = top + radius;
+
+            paint.setColor(0xffdcdcdc);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+
+            left = getThumbLeft();
+            rect.left = left;
+            rect.top = top;
+            rect.right = left + thumbWidth;
+            rect.bottom = top + radius;
+
+            paint.setColor(activeColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    float trackLeft = getTrackLeft();
+                    // Nothing to scroll until TabWidthUpdater has set a positive range, and
+                    // presses well beside the track are left to the parent.
+                    if (scrollRange <= 0 || x < trackLeft - touchSlack
+                            || x > trackLeft + trackWidth + touchSlack) {
+                        return false;
+                    }
+                    thumbWidth = computeThumbWidth();
+                    float thumbLeft = getThumbLeft();
+                    if (x >= thumbLeft && x <= thumbLeft + thumbWidth) {
+                        // 按在滑块上：保持按下点与滑块的相对位置
+                        dragOffset = x - thumbLeft;
+                    } else {
+                        // 按在轨道空白处：滑块中心跳到手指位置
+                        dragOffset = thumbWidth / 2F;
+                        scrollToThumbLeft(x - dragOffset);
+                    }
+                    dragging = true;
+                    disallowParentIntercept(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        scrollToThumbLeft(x - dragOffset);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    disallowParentIntercept(false);
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * Scrolls the row so that the thumb's left edge lands at thumbLeft, clamped to the track.
+         * The resulting onScrollChanged updates scrollProgress and redraws the thumb.
+         */
+        private void scrollToThumbLeft(float thumbLeft) {
+            int freeWidth = trackWidth - thumbWidth;
+            if (freeWidth <= 0) {
+                return;
+            }
+            float progress = (thumbLeft - getTrackLeft()) / freeWidth;
+            progress = Math.max(0F, Math.min(1F, progress));
+            scrollView.scrollTo(Math.round(progress * scrollRange), 0);
+        }
+
+        private void disallowParentIntercept(boolean disallow) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+    }
 }
